Taking a photo on the scan screen can end in an exception instead of a result. This happens when the on-screen overlay reaches past the picture or has no size, when the photo data cannot be decoded, and when the picture cannot be written to the cache. A write that fails quietly is worse: the incomplete file still goes on to compression. A shot should be cropped to whatever part of it the overlay covers, or kept whole if there is none. A photo that cannot be read or saved should end the scan as cancelled, as a compression error already does.

The camera path has three steps before compression: decode the bytes, crop to the overlay, write a PNG. Each of them can fail, and none has an answer for it. The only failure with a defined outcome is the one after them, where the `fail` callback in `compressAndCallback` sets `RESULT_CANCELED` and finishes the activity. I want the earlier steps to reach an equally definite end, and I want the crop not to fail at all when a sensible picture is still available.

The crop is the most likely one to go wrong. It scales the overlay's position and size by the bitmap-to-screen ratios and passes the four rounded numbers straight to `Bitmap.createBitmap`, which rejects any area not fully inside the source. The comment above it says so openly: if the scaled area runs past the bitmap edge, it throws. The position comes from `getLocationOnScreen`, while `screenHeight` is a separate figure that probably leaves out a system bar on some devices, so an overlay low on the screen can overrun even when the layout looks right.

Take a 1080×2400 screen and a 3000×4000 bitmap. An overlay at (108, 600) sized 864×1200 gives x 300, y 1000, width 2400 and height 2000, which fits. Move it down to y 1500 and the scaled y is 2500 with the same height of 2000, so the bottom lands at 4500, 500 rows below the picture. Today that is an `IllegalArgumentException`. With the edges limited to the bitmap, the bottom becomes 4000 and the crop is 2400×1500 starting at (300, 2500). The first overlay still gives exactly the numbers it gives now.

Rounding can cause the same failure with an overlay that fits perfectly. With a screen 1440 wide, a bitmap 2992 wide and an overlay at x 45 that is 1395 wide, the overlay ends exactly at the screen edge. The scaled x is 93.5 and the scaled width is 2898.5, and both round up, to 94 and 2899. Their sum is 2993, one pixel too many, and the call throws. After limiting, the right edge is 2992 and the width 2898. One lost column is nothing next to a lost scan.

I limit the edges rather than the origin and the size. If I only raised a negative x to 0 and kept the width, an overlay hanging off the left side would pull in pixels it never covered. With x at -108 and width 864 on the 1080 screen, the scaled area runs from -300 to 2100. Working with edges gives 0 to 2100, which is what the user framed; keeping the width would give 0 to 2400. So I keep the four rounded values as they are computed today, derive right and bottom from them, and bring all four edges into the bitmap's range.

That leaves an area with nothing in it. An overlay of zero width or height, perhaps one that is hidden or not laid out yet, or one lying wholly outside the picture, ends up with left equal to right or top equal to bottom. `createBitmap` refuses a zero size, so this has to be caught before the call. I return the whole photo in that case. Cancelling would also be defensible, but the picture itself is good, and an uncropped image is more useful than none. A warning in the log records that the crop was skipped, since otherwise a misplaced overlay would be hard to notice.

Decoding is a plainer matter. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and the present code takes the value as a usable bitmap. With an overlay or without, the null leads to a `NullPointerException` later in the method. There is no picture to fall back on here, so the scan ends as cancelled, and it does so before any output file is opened.

Writing has two ways to fail. `FileOutputStream` can throw an `IOException`, for instance when storage is full or the folder has gone, and `Bitmap.compress` can return false. The present line ignores that false and passes the file on to `compressAndCallback`, so a truncated image may reach compression and perhaps the caller. Since `use` returns the value of its block, one boolean can cover both cases, with the exception turned into false. I catch only `IOException`, because a wider catch would hide programming mistakes. When the save fails I also delete the file, as a partial picture in the cache serves nobody.

For the outcome I could call `setResult(null)`, because its parameter is nullable. That would be wrong: a null file is stored there as the string "null", so the receiver would get a path that leads nowhere. `LibScanIndicatorViewImpl` also overrides `setResult`, so its own result handling would run on a failure. The pair of calls already used by the `fail` callback is the right ending, so I give it one home and use it from all three places. Compression errors then behave just as they do now.

The new method can be private. Nothing outside needs it, and `LibScanIndicatorViewImpl` extends this class, so a narrow name keeps its surface as it is. The signatures of `compressAndCallback` and `setResult` stay put. Two comments need to follow the behaviour: the one that warns of the throwing crop, and the overview at the top, which presents compression as the only point where a camera shot is cancelled.

A test should pin the crop by size and origin: the fitting overlay at 2400×2000, the low one at 2400×1500, the one off the left side at width 2100, and the rounding case at width 2898. A zero-sized overlay should yield the full photo. As `cropBitmap` is local to `onCameraPicture`, these cases have to go through that method with a stubbed overlay and an overridden `compressAndCallback` that looks at the file.

The failure cases want checks of their own. Bytes that are not an image should finish the activity with `RESULT_CANCELED` and never reach `compressAndCallback`. An output folder that cannot be written should do the same and leave no file behind. For someone launching the scan, the visible difference is that these situations now arrive as an ordinary cancellation, which a caller probably handles already for compression errors, while a poorly placed overlay yields a picture.

@@ -4,7 +4,8 @@
  * activity with the path and scan type. bindCameraView loads the scanType and scanOption extras,
  * and onCreateView keeps the overlay and indicator views that the open getters expose. Both
  * picture paths meet in compressAndCallback. It passes the compressed file to setResult or cancels
- * on error, and in either case the activity finishes.
+ * on error, and in either case the activity finishes. A camera shot that cannot be decoded or
+ * saved is cancelled in the same way before it gets there.
  */
 package com.garrilix.lib_scan.impl
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -106,7 +108,14 @@
         // example, 12345 and 7 with format JPEG give "123457.jpeg".
         val fileName = "" + currentTimeMillis + random + "." + fileSuffix
         val file = File(path, fileName)
-        var bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
+        // decodeByteArray returns null when the data is not a readable image.
+        val photo: Bitmap? = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
+        if (photo == null) {
+            Log.e(TAG, "onCameraPicture() cannot decode the photo, size = ${result.data.size}")
+            finishCanceled()
+            return
+        }
+        var bitmap: Bitmap = photo
         if(cropOverlay!=null) {
             fun cropBitmap(
                 bitmap: Bitmap,
@@ -116,8 +125,8 @@
                 // Treats the photo as filling the whole screen and scales the overlay's screen
                 // position and size by the bitmap-to-screen ratios. Example: a 1080×2400 screen, a
                 // 3000×4000 bitmap and an overlay at (108, 600) sized 864×1200 give x 300, y 1000,
-                // width 2400 and height 2000. If the scaled area runs past the bitmap edge,
-                // createBitmap throws.
+                // width 2400 and height 2000. Any part of the scaled area outside the bitmap is
+                // left out. If nothing remains, the whole photo is returned.
                 val screenLocation = IntArray(2)
                 cropOverlayView.getLocationOnScreen(screenLocation)
                 val bitmapWidth = bitmap.width
@@ -127,13 +136,31 @@
                 val viewWidth = cropOverlayView.width
                 val viewHeight = cropOverlayView.height
                 // 按屏幕与图片的比例换算裁切区域
+                val x = (screenLocation[0] / screenWidth.toDouble() * bitmapWidth).roundToInt()
+                val y = (screenLocation[1] / screenHeight.toDouble() * bitmapHeight).roundToInt()
+                val width = (bitmapWidth * (viewWidth / screenWidth.toDouble())).roundToInt()
+                val height = (viewHeight / screenHeight.toDouble() * bitmapHeight).roundToInt()
+                // The edges are limited, not the origin and size, so an overlay that hangs over
+                // one side does not take in pixels it never covered.
+                val left = x.coerceIn(0, bitmapWidth)
+                val top = y.coerceIn(0, bitmapHeight)
+                val right = (x + width).coerceIn(0, bitmapWidth)
+                val bottom = (y + height).coerceIn(0, bitmapHeight)
+                if (left >= right || top >= bottom) {
+                    Log.w(
+                        TAG,
+                        "crop skipped, overlay does not cover the photo: "
+                                + "x = $x y = $y width = $width height = $height"
+                    )
+                    return bitmap
+                }
                 // 裁切图片
                 val newBitmap = Bitmap.createBitmap(
                     bitmap,
-                    (screenLocation[0] / screenWidth.toDouble() * bitmapWidth).roundToInt(),
-                    (screenLocation[1] / screenHeight.toDouble() * bitmapHeight).roundToInt(),
-                    (bitmapWidth * (viewWidth / screenWidth.toDouble())).roundToInt(),
-                    (viewHeight / screenHeight.toDouble() * bitmapHeight).roundToInt()
+                    left,
+                    top,
+                    right - left,
+                    bottom - top
                 )
                 Log.d("cropBitmap",""+
                         "bitmap:"+bitmapWidth+"*"+bitmapHeight+"\n"+
@@ -151,7 +178,18 @@
         }
         // The bitmap is written as PNG whatever the file suffix says. use closes the stream before
         // compression reads the file.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "onCameraPicture() cannot write $file", e)
+            false
+        }
+        if (!saved) {
+            // Leaves no partial picture in the cache.
+            file.delete()
+            finishCanceled()
+            return
+        }
         compressAndCallback(file)
     }
 
@@ -171,10 +209,17 @@
                 setResult(it)
             },
             fail = {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishCanceled()
             }
         )
+    }
+
+    /**
+     * Ends the scan without a picture. The caller of the activity gets RESULT_CANCELED.
+     */
+    private fun finishCanceled() {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
     }
 
     open fun setResult(file: File?){
